The splash tests always serve records under this app's own package name, so nothing checks that the app posts its package and keeps only the array filed under it. A server answer that also carries another app's configuration, or only another app's, is never exercised. If the app took the wrong array, it could pick up someone else's ad ids and no test would notice. I want coverage for answers keyed by other packages: those records must never reach the list, the constants or the ad setup, while this package's records are still read as usual.

The helper that shapes the server's answer, serve, always builds one JSONObject with a single key, app.getPackageName(), mapped to the given records, and writes it to the data file. The only other answer any test produces is the literal "{}" written by hand in timerOpensStartActivityWhenNoAdTakesOver to mean "package absent". So every answer the app ever sees either holds exactly its own package or holds nothing. That shape cannot tell a correct lookup by package apart from one that takes the first or only array it finds.

The comment in serve says the server looks up the package name from the posted form. The client side of that contract is what matters: the app has to post its own package name. Nothing pins that down today. An answer whose top-level object holds several packages is the natural way to test it. Records under a foreign key must be ignored, and the app's own records must still arrive whatever else is present.

To write such answers I need a way to store an arbitrary configs object, not just "this package's records". I will split serve in two. A small static write(JSONObject) does the Files.write with UTF-8 bytes. serve keeps its signature and behaviour, builds the object keyed by the app's package and hands it to write. The timer test's null branch then calls write(new JSONObject()) instead of writing "{}" by hand. The resulting file content is the same, so that test's three answers and its expected counts of 0, 0 and 1 do not change. I prefer this to a serve overload that takes a package name. An overload would still allow only one key per answer, and the interesting case needs two keys side by side.

The new test runs two launches. In the first, the file holds only another package, the app's package name with ".other" appended, mapped to an admob record and an fb record, both with suffix "9". The timer test already shows that an absent package still produces the "Response : " log and leaves the list empty. So I wait for responded() and then assert the list is empty and no MobileAds log was written. If the app picked up the foreign admob record, it would probably log "initialize admob_appid9" under MobileAds, as the admob test shows for suffix 1. That assertion catches it.

In the second launch, the file holds both packages. The foreign array comes first and the app's own array holds one local record with suffix "5". Before this launch I clear xnsvideo_data and ShadowLog, because responded() would otherwise see the first launch's log and return at once. After responded(), I use waitFor with a condition of size != 1 for 500 ms and assert it stays false. The list must then hold exactly one element for that whole stretch, which rules out the two foreign records being appended alongside it. That element's check_ad must be "local" and its fb_splash_inter "fb_splash_inter5".

The suffix choice matters for the constants check. Xomi_Const is static and earlier tests fill ADMOB_INTER_AD with "admob_interid1". Asserting "admob_interid1" would pass even if this launch never touched the constants. With suffix 5 the expected value "admob_interid5" can only come from this test's own record, and a foreign record would leave "admob_interid9" instead. The fetch test shows that only the first record fills the constants. A buggy lookup that took the first array in the file would therefore fail here twice, once on the constant and once on check_ad.

Take the second answer as an example. A correct client posts its package, gets back [record("local","5")], and ends with one element with check_ad "local" and ADMOB_INTER_AD "admob_interid5". A client that read the first array would end with two elements, the first with check_ad "admob" and admob_interid "admob_interid9". It would also start the admob path. The size check, the check_ad check and the MobileAds check each fail on that.

I leave out a dialog assertion for the local path. The existing tests never show whether the local path creates a dialog, and asserting that would test something else. I do keep the check that no next screen has started yet. The fetch test already relies on a local fetch not opening Start_Activity before the timer fires, and both launches here finish well within the timer's delay. The two SplashScreen instances are added to launched as usual, so cancelTimers still stops their timers after the test.

Some comments have to follow the split. The class header says the answer comes from a file that serve() rewrites, and the javadoc on data says it is overwritten by serve(). Both become inaccurate once write exists, so I mention write there. The finally block in the failure test relies on Files.write recreating a deleted file. That still holds, because write calls Files.write with no open options.

The new test also uses JSONArray.put, which comes from the org.json library the file already imports, so no new import is needed. Nothing outside this test class calls serve, and its signature stays, so every existing test writes exactly the bytes it wrote before.

@@ -1,6 +1,6 @@
 /*
  * Drives SplashScreen under Robolectric from the manifest's launcher intent, with the answer it
- * fetches taken from a JSON file that serve() rewrites before each launch. The server is started
+ * fetches taken from a JSON file that serve() or write() rewrites before each launch. The server is started
  * once for the whole class, and the static list SplashScreen.xnsvideo_data is emptied before each
  * test and per launch, so counts refer to one launch only. waitFor advances the main looper in
  * small steps while also sleeping in real time, so the HTTP exchange with the server has real time
@@ -73,8 +73,8 @@
             "fb_taptostartinter", "fb_starttwoshowinginter", "fb_taptostarttwointer", "fb_homwshowinginter",
             "fb_videoshowinginter", "fb_videointer", "moreapps", "privacypolicy"};
     /**
-     * Overwritten by serve() before a launch; the server picks the new content up on the next
-     * request, so tests change the answer without restarting it.
+     * Overwritten by serve() or write() before a launch; the server picks the new content up on the
+     * next request, so tests change the answer without restarting it.
      */
     private static Path data;
     /**
@@ -134,7 +134,11 @@
     private void serve(JSONObject... records) throws Exception {
         // Shape {package name: [records]}, keyed by this app's package, which is the name the
         // server looks up from the posted form.
-        JSONObject configs = new JSONObject().put(app.getPackageName(), new JSONArray(java.util.Arrays.asList(records)));
+        write(new JSONObject().put(app.getPackageName(), new JSONArray(java.util.Arrays.asList(records))));
+    }
+
+    /** Writes the configs as they are, so a test can key records by any package, several, or none. */
+    private static void write(JSONObject configs) throws Exception {
         Files.write(data, configs.toString().getBytes("UTF-8"));
     }
 
@@ -357,7 +361,7 @@
         JSONObject[][] answers = {null, {}, {record("local", "1")}};
         for (JSONObject[] records : answers) {
             if (records == null) {
-                Files.write(data, "{}".getBytes("UTF-8"));
+                write(new JSONObject());
             } else {
                 serve(records);
             }
@@ -373,6 +377,36 @@
             // the timer is expected to keep; awaitNextScreen allows up to 9 s.
             assertTrue(System.currentTimeMillis() - start >= 6500);
         }
+    }
+
+    @Test
+    public void recordsKeyedByAnotherPackageAreNeverFetched() throws Exception {
+        // The app is expected to post its own package and keep only the array under that key, so
+        // records under any other key must not reach the list, the constants or the ad setup.
+        String other = app.getPackageName() + ".other";
+        JSONArray foreign = new JSONArray().put(record("admob", "9")).put(record("fb", "9"));
+
+        // Only the other package present: treated like an absent package, nothing is appended.
+        write(new JSONObject().put(other, foreign));
+        launch(true);
+        assertTrue(waitFor(SplashScreenTest::responded, 5000));
+        assertTrue(SplashScreen.xnsvideo_data.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+
+        // Both packages present, the other one first: only this package's single record is
+        // expected. Suffix 5 keeps the constants check apart from values left by earlier tests.
+        SplashScreen.xnsvideo_data.clear();
+        ShadowLog.clear();
+        write(new JSONObject().put(other, foreign)
+                .put(app.getPackageName(), new JSONArray().put(record("local", "5"))));
+        launch(true);
+        assertTrue(waitFor(SplashScreenTest::responded, 5000));
+        assertFalse(waitFor(() -> SplashScreen.xnsvideo_data.size() != 1, 500));
+        assertEquals("local", SplashScreen.xnsvideo_data.get(0).check_ad);
+        assertEquals("fb_splash_inter5", SplashScreen.xnsvideo_data.get(0).fb_splash_inter);
+        assertEquals("admob_interid5", Xomi_Const.ADMOB_INTER_AD);
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
